The screen listener rotates every frame by an angle that is fixed when the listener is built. When the device turns while a session runs, the only way to get correctly oriented frames is to tear the listener down and build a new one. Rotation should be adjustable while the listener keeps running, and the change should apply to the next frame. Angles such as 360, -90 or 450 should also be treated as the turns they stand for. Today 360 still pays for a full per-frame redraw that changes nothing.

Today the listener keeps `angle` as a `private final int`, set once in the constructor. `applyRotation` passes a frame straight through when `angle` is 0. Otherwise it hands the frame to `rotateImage`, which builds a bounding-box canvas and redraws the image into it with antialiasing. The reader thread probably calls `applyRotation` on every decoded frame before offering it to `imageQueue`, so the angle chosen at construction governs the whole life of the listener.

That is the gap. A device that changes orientation mid-session needs a different rotation, but nothing on the listener can change it. A caller would have to stop this listener and create another. That restarts the reader thread and loses the `running` state that `getImage` waits for. The obvious fix is to let the angle be set while the reader is running, with the new value taking effect for the next frame the reader rotates.

A related weakness shows in the same check. `applyRotation` compares the raw integer with 0, so 360 or -360 count as real rotations. Take a 1080x1920 frame with an angle of 360. `rotateImage` computes sin as essentially 0 and cos as 1, so the canvas is again 1080x1920. The frame is still copied into a new BufferedImage and redrawn every time, which is pure waste. The canvas is also built from `image.getType()`, which is probably fragile for some decoded types, so skipping a pointless rotation is safer as well as cheaper. If I reduce every angle into 0..359 when it is stored, 360 becomes 0 and the pass-through branch applies. -90 becomes 270, the same geometric turn. For the 1080x1920 frame, both give a 1920x1080 canvas under the present and the new lines alike, because `rotateImage` takes the absolute sine and cosine. I use ((angle % 360) + 360) % 360 because Java's remainder keeps the sign of the dividend. That expression stays correct even for Integer.MIN_VALUE, since the first remainder is already inside ±359.

For the runtime change, `angle` loses `final` and becomes `volatile`. The reader thread then sees a value written from another thread without any further locking. I considered guarding it with a lock or an AtomicInteger. A single int that is only ever replaced, never updated from its own previous value, needs nothing more than visibility. `applyRotation` must read the field once into a local, though. Otherwise a concurrent set could land between the `!= 0` check and the call to `rotateImage`. A frame would then get an angle other than the one the check approved, for example 0 after the check passed, which would mean a useless redraw.

I also considered having the setter drop whatever frame already sits in `imageQueue`, since that frame was rotated with the old angle. I am leaving that out. The reader may be mid-rotation at that moment anyway, so the queue can never be made fully consistent that way. Clearing it would also make the next `takeImage` wait longer than it does today. Instead, the setter's documentation says plainly that frames already rotated or queued keep their old angle. With a one-slot queue, that means at most one or two stale frames.

Callers that construct the listener with 0, 90, 180 or 270 see no change, because those values normalise to themselves and every lookup of `angle` during rotation goes through the local in `applyRotation`. The reader's call to `applyRotation` and the static decode helpers used elsewhere are untouched. Constructors given an out-of-range angle now get the equivalent in-range turn. For 360 that means no redraw at all. For -90 it means a rotation by 270, which produces the same picture.

The new public pieces are a setter and a getter for the angle and a package-visible normalising helper. The file's header comment describes the pipeline, so it gains a sentence saying that the angle can change while listening and applies from the next rotated frame.

A test should pin the normaliser on 0, 90, 360, -90, 450 and Integer.MIN_VALUE, expecting 0, 90, 0, 270, 90 and a value in 0..359. It should check that a listener built with 360 returns the very same BufferedImage instance from `applyRotation`. It should also check that after setting 90 on a listener built with 0, a 1080x1920 image comes back from `applyRotation` as 1920x1080.

@@ -4,7 +4,8 @@
  * getImage and takeImage collect it. Every queue wait polls or offers in 50 ms slices and rechecks
  * the shared stopped flag, so stopListening ends all of them. running becomes true after the
  * reader handles its first DTO, and getImage waits up to its timeout for that. The reader thread
- * is started through either startListening or start.
+ * is started through either startListening or start. The rotation angle can be changed with
+ * setAngle while listening; it applies from the next frame the reader rotates.
  */
 package com.torlelin.device.android;
 
@@ -32,7 +33,7 @@
 
 public class ScreenImageListener implements ScreenListener {
 	private final ImageReaderThread reader;
-	private final int angle;
+	private volatile int angle;
 	String label;
 	final BlockingQueue<ScreenDataDTO> dtoQueue = new ArrayBlockingQueue<ScreenDataDTO>(
 			1);
@@ -43,7 +44,7 @@
 
 	public ScreenImageListener(final String label, final int angle) {
 		this.label = label;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 		reader = new ImageReaderThread(this);
 	}
 
@@ -165,8 +166,34 @@
 		return rotatedImage;
 	}
 
+	/**
+	 * Changes the rotation applied to frames that the reader rotates from now on. A frame already
+	 * rotated, or waiting in imageQueue, keeps the angle it was rotated with.
+	 */
+	public void setAngle(final int angle) {
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Returns the current rotation in degrees, always in the range 0 to 359.
+	 */
+	public int getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Maps any whole number of degrees into 0..359, so that 360 or -360 means no rotation and -90
+	 * is the same turn as 270.
+	 */
+	static int normalizeAngle(final int angle) {
+		return ((angle % 360) + 360) % 360;
+	}
+
 	BufferedImage applyRotation(BufferedImage image) {
-		return image != null && angle != 0 ? rotateImage(image, angle) : image;
+		// angle is read once so that a concurrent setAngle cannot change it between the check and
+		// the rotation.
+		final int current = angle;
+		return image != null && current != 0 ? rotateImage(image, current) : image;
 	}
 
 	final <T> void offerWithTimeout(BlockingQueue<T> queue, T object,
